The backup/restore history does not explain why a package was refused. A system app is turned away with no entry at all, and a package whose application info cannot be found passes the system-app check silently. The entries that do exist omit whether backup or restore was asked for and for which user, and a prefix match does not say which prefix matched.

Make every refusal leave one entry giving the operation, package, requested user and rule, and record missing application info too. Rewording the existing entries is fine. Which packages are accepted, and the order of the checks, must not change.

isAvailableToBeBackedUpAndRestored answers with a bare Boolean, so the history is the only place where this class can explain a refusal. Today that explanation is uneven. When isSystemApp returns true, the method returns false and nothing is written. When a block list matches, the entry names the package but not the request. When the installable check answers, the text ends in "is installable to true" or "is installable to false", which reads badly and does not say that false means the package was refused.

The request itself is also lost. The method receives userId and isBackup, yet no message contains either one. userId is not used in the method body at all. If the same package is checked once for backup and once for restore, the two entries are identical when the answers agree, and contradictory without explanation when they differ, because the installable check receives isBackup. I want each entry to be understandable without knowing what the caller was doing.

The plan is to build one description of the request at the top of the method and start every message with it. A small private function, describeRequest, turns isBackup into "backup" or "restore" and adds the package name and userId. isSystemApp and isBlockListApp take that string as an extra parameter, and since both are private, no caller is affected. The alternative is to have the checks return a reason and log once in the public method. That needs a nullable string or a new type in place of two simple Booleans, and the missing-info case, which is not a refusal, would still need separate handling. Logging where the rule is decided already is the pattern in isBlockListApp, so I keep it.

For a concrete case, take com.example.notes, userId 150 and isBackup false, with application info present, no system flags set and an installable check that answers false. The present entry is "isAvailableToBeBackedUpAndRestored() - packageName[com.example.notes] is installable to false". The new entry is "restore of packageName[com.example.notes] for userId[150] is rejected: not installable in container". If the check answers true, the entry ends in "is allowed" instead.

Now take com.example.dialer, userId 150 and isBackup true, with only FLAG_UPDATED_SYSTEM_APP set. Today the method returns false and the history stays empty. With the new code it still returns false, and the entry reads "backup of packageName[com.example.dialer] for userId[150] is rejected: system app, FLAG_SYSTEM[false], FLAG_UPDATED_SYSTEM_APP[true]". Either flag alone is still enough to refuse, so I evaluate both into local values and show both.

Missing application info needs careful wording. The lookup runs under mainUserId, not under the userId that was passed in, so a message giving only the requested user would send the reader to the wrong place. That entry therefore names mainUserId as well and says that the system app check is skipped. It must not say "rejected", because isSystemApp returns false there and the package goes on to the remaining checks. Such a package gets this entry plus the one that records the final outcome. Turning missing info into a refusal would change which packages are accepted, so I leave that behaviour alone.

There are two side effects to keep in mind. System apps now produce an entry each, so a caller that walks over all installed packages writes noticeably more history. Packages that reach the installable check already get one entry each, so this is probably acceptable, but the capacity of the history still has to be checked. The reworded texts would also matter to anything that searches the dump for the old phrases, which is worth a quick search. Both Koin definitions create PackagePolicyUtilImpl with no constructor arguments, and that stays valid.

A test should use a mocked History and pin down the returned Boolean together with the message for each outcome: each system flag alone, an exact block-list match, a prefix match that names the prefix, missing info, and the installable check answering true and false. It should also verify that the installable check is not called after an early refusal. The system-app case now uses history, so a test for it has to register the "backupRestoreHistory" definition even if it ignores the messages.

@@ -2,8 +2,9 @@
  * Decides whether a package may take part in backup and restore by running checks in a fixed
  * order: system-app flags first, then two block lists, then an InstallableChecker query that
  * receives isBackup. The first two checks reject early without consulting the checker; only
- * packages passing both reach it, and its answer is logged and returned. Dependencies are pulled
- * from Koin lazily.
+ * packages passing both reach it, and its answer is returned. Each refusal is logged with the
+ * operation, the requested user and the rule behind it; an allowed package is logged as well.
+ * Dependencies are pulled from Koin lazily.
  */
 package com.samsung.knox.securefolder.backupandrestore.util.smartswitch
 
@@ -67,29 +68,38 @@
     )
 
     override fun isAvailableToBeBackedUpAndRestored(packageName: String, userId: Int, isBackup: Boolean): Boolean {
-        if (isSystemApp(packageName)) {
+        val request = describeRequest(packageName, userId, isBackup)
+        if (isSystemApp(packageName, request)) {
             return false
         }
-        if (isBlockListApp(packageName)) {
+        if (isBlockListApp(packageName, request)) {
             return false
         }
         val isInstallable = installableChecker.isInstallableInContainer(packageName, isBackup)
-        history.d(
-            tag,
-            "isAvailableToBeBackedUpAndRestored()" +
-                    " - packageName[$packageName] is installable to $isInstallable"
-        )
+        if (isInstallable) {
+            history.d(tag, "$request is allowed")
+        } else {
+            history.d(tag, "$request is rejected: not installable in container")
+        }
         return isInstallable
     }
 
-    private fun isBlockListApp(packageName: String): Boolean {
+    /**
+     * Common beginning of the history messages, so that each one can be read on its own.
+     */
+    private fun describeRequest(packageName: String, userId: Int, isBackup: Boolean): String {
+        val operation = if (isBackup) "backup" else "restore"
+        return "$operation of packageName[$packageName] for userId[$userId]"
+    }
+
+    private fun isBlockListApp(packageName: String, request: String): Boolean {
         if (backupRestoreBlockList.contains(packageName)) {
-            history.d(tag, "package is in backup and restore block list: $packageName")
+            history.d(tag, "$request is rejected: package name is in block list")
             return true
         }
         for (app in backupRestoreBlockListOtherCompany) {
             if (packageName.startsWith(app)) {
-                history.d(tag, "package is in backup and restore other company apps block list: $packageName")
+                history.d(tag, "$request is rejected: package name starts with blocked prefix[$app]")
                 return true
             }
         }
@@ -98,15 +108,25 @@
 
     /**
      * A package for which the wrapper returns no info is not treated as a system app and goes on
-     * to the block-list and installable checks; otherwise either the system flag or the
-     * updated-system-app flag is enough to return true.
+     * to the block-list and installable checks, which is logged with the user of the lookup;
+     * otherwise either the system flag or the updated-system-app flag is enough to return true.
      */
-    private fun isSystemApp(packageName: String): Boolean {
+    private fun isSystemApp(packageName: String, request: String): Boolean {
         val packageInfo: ApplicationInfo? = packageManagerWrapper.getApplicationInfoAsUser(packageName, PackageManager.GET_META_DATA, mainUserId)
         if (packageInfo == null) {
+            history.d(tag, "$request: no application info under mainUserId[$mainUserId], system app check is skipped")
             return false
         }
-        return (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                (packageInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        val isSystem = (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystem = (packageInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        if (isSystem || isUpdatedSystem) {
+            history.d(
+                tag,
+                "$request is rejected: system app," +
+                        " FLAG_SYSTEM[$isSystem], FLAG_UPDATED_SYSTEM_APP[$isUpdatedSystem]"
+            )
+            return true
+        }
+        return false
     }
 }
